The CMYK colour space can only build opaque colours from four separate ink values. Code that needs a translucent CMYK colour, such as a semi-transparent annotation or fill, has to create the Color by hand against the shared instance. Code that holds a Color in RGB or in some other space and wants its CMYK equivalent has to get the RGB components, run the space's own conversion, and rebuild the Color, losing alpha unless it remembers to carry it across. The space should offer both directly: a CMYK colour with a chosen opacity, and the CMYK equivalent of any Color with its alpha kept.

Today the only way to get a Color from this space is the static `getColor(c, m, y, k)`, and its javadoc says exactly what it does: it returns an opaque Color by passing a fixed alpha of 1 to `new Color(INSTANCE, ..., 1)`. There is nothing for a translucent colour. There is also nothing that goes the other way at the Color level. `fromRGB` does the real work of turning RGB into CMYK, but it is an instance method on float arrays. To use it, a caller needs the shared instance, the RGB floats of its Color, and a new Color built from the result, with alpha handled separately.

That matters because the program builds CMYK Colors in many places, from PDF arrays, annotations, script methods and the page painter. Alpha in PDF drawing is common. Sooner or later someone writes the three-step conversion by hand and forgets the alpha, or passes it as a 0–255 int where a float is needed.

The first addition is a five-argument `getColor(c, m, y, k, alpha)` that builds the Color with the given alpha. The existing four-argument version then delegates to it with an alpha of 1, so every current caller, such as `getColor(0f,1f,1f,0f)` for red text, gets exactly the Color it gets today. Range checking stays where it already is. The `Color(ColorSpace, float[], float)` constructor rejects components or alpha outside 0 to 1 with an IllegalArgumentException, so the new method neither adds its own check nor quietly clamps. The javadoc of the new overload says the values must lie between 0 and 1.

The second addition is a one-argument `getColor(Color)` that returns the CMYK equivalent of any Color. I considered a separately named method. Keeping everything under `getColor` matches how callers already think of this class, and no existing single-argument overload could become ambiguous. A Color whose space is already `INSTANCE` is returned unchanged, so converting twice costs nothing and does not round-trip through RGB. Any other Color goes through `getRGBComponents(null)`. That gives the sRGB components plus alpha in one array, and for a Color in an arbitrary space it is already the space's own RGB view.

Passing that four-element array straight to `fromRGB` is safe. `fromRGB` reads only indices 0 to 2 and always allocates its own four-element result. It also clamps every output to 0..1 after the division, so the `Color` constructor cannot throw on the converted components. Alpha comes from index 3 of the same array and is always a legal value.

Edge cases follow from `fromRGB` itself. Pure black gives k = 1, which takes the branch that zeroes c, m and y, so there is no division by zero. Pure white gives k = 0 and zero inks. For Color.red the RGB is (1,0,0). Because `color[0] > color[2]`, k = 1 − max(1,0) = 0, then c = (1−1−0)/1 = 0, m = 1, y = 1. The result is (0,1,1,0) with alpha 1, the same colour the page painter builds by hand. For a half-transparent red, new Color(255,0,0,128), the current code offers no route at all. The new method gives (0,1,1,0) with alpha 128/255, about 0.502. A mid grey (0.5,0.5,0.5) takes the other branch: k = 1 − max(0.5,0.5) = 0.5 and c = (1−0.5−0.5)/0.5 = 0, giving (0,0,0,0.5).

A null Color throws a NullPointerException from `getColorSpace()`. That is the usual behaviour of a Color-taking method, and I leave it as it is. Nothing else in the class changes. `toRGB`, `fromRGB` and the CIEXYZ methods keep their formulas. The file's header comment gets a sentence saying the static helpers exist, so it still describes the class.

Tests should pin down four things. The four-argument `getColor` still yields alpha 1 and the same components. The five-argument form carries its alpha through and rejects an alpha above 1. `getColor(Color.red)` yields components (0,1,1,0) in this space. A translucent RGB colour keeps its alpha through conversion, and passing a Color already in this space returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-component CMYK colour space with one shared instance. It converts to and from
  * RGB with simple subtractive formulas, and sends CIEXYZ conversions through RGB using the
- * CalibratedGraySpace helpers.
+ * CalibratedGraySpace helpers. Static helpers build Colors in this space, opaque or translucent,
+ * and convert a Color from any other space into this one, keeping its alpha.
  */
 package org.galteza.pdf2;
 
@@ -24,7 +25,15 @@
      * Return an opaque Color in this space.
      */
     public static Color getColor(float c, float m, float y, float k) {
-        return new Color(INSTANCE, new float[] { c, m, y, k }, 1);
+        return getColor(c, m, y, k, 1);
+    }
+
+    /**
+     * Return a Color in this space with the specified alpha, from 0 (transparent) to 1 (opaque).
+     * As with the opaque version, the components and the alpha must each be between 0 and 1.
+     */
+    public static Color getColor(float c, float m, float y, float k, float alpha) {
+        return new Color(INSTANCE, new float[] { c, m, y, k }, alpha);
     }
 
     public float[] toRGB(float[] color) {
@@ -61,6 +70,21 @@
         return cmyk;
     }
 
+    /**
+     * Return a Color in this space matching the specified Color, which may be in any space.
+     * A Color already in this space is returned as it is; any other is taken through RGB
+     * by fromRGB, and its alpha is kept.
+     */
+    public static Color getColor(Color color) {
+        if (color.getColorSpace() == INSTANCE) {
+            return color;
+        }
+        // fromRGB reads only the first three values, so the alpha in rgba[3] is left alone.
+        float[] rgba = color.getRGBComponents(null);
+        float[] cmyk = INSTANCE.fromRGB(rgba);
+        return new Color(INSTANCE, cmyk, rgba[3]);
+    }
+
     public float[] fromCIEXYZ(float[] xyz) {
         return fromRGB(CalibratedGraySpace.xyzToRGB(xyz));
     }
